Choosing an avatar can fail without any explanation. On a device with no system crop screen, the app crashes when it tries to open one. A camera result with no picture is passed to the cropper anyway. An empty crop result is ignored silently, and a crop whose file never reached storage still gets uploaded on submit. Each of these cases should show a short message and leave the form usable.

The avatar goes through three results in onActivityResult. Request 1 is the picker, request 2 the camera and request 3 the crop. Both sources end in startPhotoZoom, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult directly. That intent is not part of the platform contract. When no activity handles it, startActivityForResult throws ActivityNotFoundException and the screen crashes. The user loses everything already typed into the description, price and nickname fields. Catching that exception around the launch and showing a toast keeps the form alive. I prefer this to resolving the intent beforehand with the package manager: the catch is smaller, and it covers the race where the resolver answers yes and the launch still fails.

The camera branch builds a Uri from cameraFile and crops it without any check. cameraFile is only set when the camera was launched or restored in onCreate. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. Today a null cameraFile throws a NullPointerException in Uri.fromFile. A missing file is sent to the crop screen, which then fails in its own way. With the new check, the crop starts only when cameraFile is non-null and exists. Otherwise the user sees "拍照失败,请重试" and nothing else changes.

The crop branch reads data.getParcelableExtra("data") even if data is null. That branch is only reached with RESULT_OK, because its own condition requires it, but a crop app can still return no intent. A null bitmap currently does nothing at all, so the user taps a choice and the button never changes. The save is also trusted blindly: isphoto becomes true right after appstatic.saveBitmapSdcard. Submit then attaches the file at appstatic.sdcardpath plus imgname whether or not it exists. I don't know what saveBitmapSdcard reports on failure, so I check for the file itself. isphoto is set and the rounded image is shown only when that file exists. Otherwise the user sees "头像保存失败,请检查SD卡". An empty crop shows "头像裁剪失败,请重试".

For example, suppose the crop returns RESULT_OK with a null intent. Today that throws a NullPointerException. Afterwards bitTemp is null and the crop-failure toast appears. Suppose instead the crop returns a bitmap but the card is not writable. Today isphoto becomes true and submit attaches a file that does not exist. Afterwards isphoto stays false, the save-failure toast appears, and submit leaves out userimg. One edge case remains. If an earlier crop from the same screen was saved and a later save fails, the old file still exists under imgname, so the check passes and the old file is uploaded. Closing that gap needs knowledge of saveBitmapSdcard's behaviour that I don't have.

Nothing about the request changes: the same parameters, and the job-picker path, still behave as before. Only ActivityNotFoundException needs a new import. A test should pin these down: a crop intent with no handler gives a toast and no crash; a camera result with a missing file never reaches startPhotoZoom; a request 3 result without data leaves isphoto false.

@@ -8,6 +8,7 @@
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -307,7 +308,12 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device; the avatar stays as it was and the form stays open.
+			showTextToast("您的手机不支持图片裁剪");
+		}
 	}
 	
 	@Override
@@ -331,18 +337,29 @@
 				}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			isreflt = false;
-			// Relies on cameraFile, set when the camera was launched or restored in onCreate.
-			Uri uri = Uri.fromFile(cameraFile);
-			startPhotoZoom(uri);
+			// Relies on cameraFile, set when the camera was launched or restored in onCreate; if
+			// it is missing or the camera wrote nothing, no crop is started.
+			if (cameraFile == null || !cameraFile.exists()) {
+				showTextToast("拍照失败,请重试");
+			} else {
+				Uri uri = Uri.fromFile(cameraFile);
+				startPhotoZoom(uri);
+			}
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			isreflt = false;
 			 // Saving under imgname replaces any earlier crop from this screen, and the button
-			 // then shows a rounded copy of the bitmap.
-			 bitTemp = (Bitmap) data.getParcelableExtra("data");
+			 // then shows a rounded copy of the bitmap once the file is on the card.
+			 bitTemp = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 			if (bitTemp != null) {
 					appstatic.saveBitmapSdcard(imgname, bitTemp);
-					isphoto = true;
-					userimgbtn.setImageBitmap(PictureUtils.getRoundedCornerBitmap(bitTemp, 2.0f));
+					if (new File(appstatic.sdcardpath+File.separator+imgname).exists()) {
+						isphoto = true;
+						userimgbtn.setImageBitmap(PictureUtils.getRoundedCornerBitmap(bitTemp, 2.0f));
+					} else {
+						showTextToast("头像保存失败,请检查SD卡");
+					}
+			} else {
+				showTextToast("头像裁剪失败,请重试");
 			}
 		}
 	}
